The coupon picker on the payment screen hides every "coupon" ticket whose spending threshold the current payment does not reach. Someone holding only such coupons sees the "no records" page, as if they had none, and someone with a mix cannot tell that more coupons exist or how far they are from using them. Those coupons should stay on the picker below the usable ones, visibly marked as not usable, with the amount still missing. Tapping one should only explain that it cannot be used. Choosing a usable coupon must behave exactly as it does today.

Today filterCouponsForApp walks couponsFromAppList and keeps two kinds of ticket. Every "discount" ticket is kept. A "coupon" ticket is kept only when XYSDKConfig.paymentInfo.getAmount() is at least its parsed overamount. Everything else is dropped silently. When the kept list is empty the method queues SHOW_NOT_AVAILABLE, and the REFRESH guard then returns early because filteredCouponsForAppList.size() is 0. The user ends up on no_records.

The result is that a user with coupons that are merely out of reach for this payment is told they have nothing. The grid is the only place on this screen where a coupon appears, so there is no other route to those tickets.

Take a payment of 8000 and two tickets. One is a discount with rate 85. The other is a coupon with overamount 10000 and reduceamount 1500. Today the grid shows only the 8.5折 card. If the user holds only the coupon, filtered is empty and the screen switches to no_records.

With the new behaviour, the first case shows the discount card and then a faded coupon card reading "消费满100.00元可使用，还差20.00元". The second case shows that faded card alone instead of no_records.

I keep filteredCouponsForAppList meaning exactly what it means now, the usable tickets, and add a second list, unavailableCouponsList, for coupon tickets below their threshold. Both are rebuilt on every filter pass, and both stay null until the first successful response. The grid shows the usable ones first and the unavailable ones after them.

The main reason for this ordering is the "index" extra in the XYSDK_PayActivity_Refresh_Coupons broadcast. It is the tapped grid position, and the paying screen probably relies on it. Because usable coupons still occupy positions 0 to filteredCouponsForAppList.size() - 1, a chosen coupon has the same index it has today. The other option the code suggests is one merged list with an "available" flag stored in each map. That would interleave positions, break the meaning of "index", and add a key that the detail dialog and broadcast never read.

To keep the adapter and the click handlers consistent, I add three small helpers. getDisplayedCount adds the sizes of both lists and treats a null list as empty. isAvailableAt tells whether a position falls within the usable range. getCouponAt maps a position to the right list, subtracting the usable count for the unavailable part. MyCouponsAdapter.getCount and getItem go through these helpers.

In getView I take the map once as a final local, coupon, and read every field from it. Today the detail listener, the title, enddate, rate and the amounts each call filteredCouponsForAppList.get(position). For a position past the usable range that would throw, so it has to go. The detail listener now captures coupon instead of indexing by position, so details still open for faded cards, which is useful for checking a threshold.

Rows are recycled, so the faded look has to be set on every bind. I set convertView's alpha to 1 for usable rows and to 0.4 for unavailable ones. setAlpha needs API 11, which this project's minimum SDK probably exceeds; that still has to be checked. The overamount line keeps its current text for usable coupons. For unavailable ones it appends the shortfall, computed as overamount minus the payment amount and formatted with df in hundredths, like the other amounts.

I compute the shortfall into a double so it works whether getAmount returns an int, a long or a double. The existing >= comparison already accepts any of those.

The unavailable list is sorted by overamount ascending with Collections.sort and an anonymous Comparator, so the coupon closest to being usable comes first. The payment amount is the same for every ticket, so ordering by threshold is the same as ordering by shortfall. Collections.sort is stable, so equal thresholds keep their arrival order. I compare the ints by hand rather than with Integer.compare, which needs a newer API level. Discount tickets are never unavailable, and categories other than "discount" and "coupon" are still dropped, as before.

The empty-screen logic moves to the combined count. filterCouponsForApp queues SHOW_NOT_AVAILABLE only when both lists are empty. The REFRESH guard returns when filtered is null, when couponsFromAppList is null or empty, or when getDisplayedCount() is 0. I update the comment in the success case that says SHOW_NOT_AVAILABLE is queued "when filtering leaves nothing". The count-versus-maxCount adapter logic and the scroll footer are untouched. The footer uses the grid's own getCount, which now includes faded rows, and that is correct because they are real rows at the bottom.

Tapping a faded card must not choose it. onItemClick first checks isAvailableAt. If the position is not usable, it shows a short Toast saying the coupon does not meet its conditions and returns without broadcasting or finishing. That needs the android.widget.Toast import, along with java.util.Collections and java.util.Comparator for the sort. The cancel bar is unchanged, and it is now visible in the "only unavailable" case, because REFRESH makes coupons_cancel visible whenever it gets past the guard.

The top-of-file comment, the field comment, the adapter comment and the filter's example ("amount 2000 drops it") all become partly false, so I revise them to describe the two lists.

A test should pin down several things. With payment 8000, a coupon at overamount 3000 lands in the usable list. One at 10000 lands in the unavailable list, and tapping it sends no broadcast and leaves the activity open. When the only ticket is out of reach, the grid is shown rather than no_records. Two unavailable coupons at 12000 and 9000 appear in the order 9000, 12000, after all usable ones. Tapping the first usable coupon still broadcasts index 0 with its ticketid, name, category, rate and reduceamount, as today.

@@ -1,12 +1,13 @@
 /*
  * Loads the user's coupons through XYSDKInterface.getCouponsFromApp, turns each returned ticket
- * into a map of strings, and shows in a grid only the ones that apply to the current payment. A
- * Handler drives all screen state: network results arrive as messages, and the handler converts
- * them into its own messages for loading, refresh and "not available". couponsFromAppList grows
- * with every response, count holds its size and goes with each request, and
- * filteredCouponsForAppList is rebuilt from it each time and is what the adapter and click
- * handlers index. Tapping a coupon or the cancel bar sends a package-scoped broadcast and finishes
- * the activity.
+ * into a map of strings, and shows in a grid the ones that apply to the current payment, followed
+ * by faded "coupon" tickets whose threshold the payment does not yet reach. A Handler drives all
+ * screen state: network results arrive as messages, and the handler converts them into its own
+ * messages for loading, refresh and "not available". couponsFromAppList grows with every
+ * response, count holds its size and goes with each request, and filteredCouponsForAppList and
+ * unavailableCouponsList are rebuilt from it each time; the adapter and click handlers index them
+ * through getCouponAt. Tapping a usable coupon or the cancel bar sends a package-scoped broadcast
+ * and finishes the activity; tapping a faded one only shows a hint.
  */
 package com.lorretra.xymarket.personal.view;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorretra.xymarket.R;
 import com.lorretra.xymarket.bases.XYBaseActivity;
@@ -37,6 +39,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,10 +63,13 @@
     private MyCouponsAdapter adapter;
     private Animation hyperspaceJumpAnimation;
     /**
-     * couponsFromAppList only ever grows across requests; filteredCouponsForAppList stays null
-     * until the first successful response and is replaced, not edited, on each later one.
+     * couponsFromAppList only ever grows across requests; filteredCouponsForAppList holds the
+     * coupons usable for this payment and unavailableCouponsList the "coupon" tickets whose
+     * threshold it does not reach. Both stay null until the first successful response and are
+     * replaced, not edited, on each later one.
      */
     private ArrayList<Map<String, String>> couponsFromAppList = new ArrayList<>(), filteredCouponsForAppList;
+    private ArrayList<Map<String, String>> unavailableCouponsList;
     /**
      * count is the number of tickets held after the latest parse and is passed with every request;
      * maxCount is the server's "count" field, or 0 when the field is absent.
@@ -103,8 +110,9 @@
                         filterCouponsForApp(couponsFromAppList);
                     } catch (JSONException e) {
                     }
-                    // When filtering leaves nothing, SHOW_NOT_AVAILABLE has already been queued
-                    // ahead of this REFRESH, and REFRESH exits at its empty-list guard.
+                    // When filtering leaves neither a usable nor an unavailable coupon,
+                    // SHOW_NOT_AVAILABLE has already been queued ahead of this REFRESH, and
+                    // REFRESH exits at its empty-list guard.
                     handler.sendEmptyMessage(REFRESH);
                     break;
                 // 获取优惠券失败
@@ -170,7 +178,9 @@
                     // onResume queues REFRESH before any response arrives, so this guard is what
                     // keeps the first pass from showing an empty grid and leaves the centre
                     // spinner running.
-                    if (filteredCouponsForAppList == null || couponsFromAppList == null || filteredCouponsForAppList.size() == 0 || couponsFromAppList.size() == 0) {
+                    // A list holding only unavailable coupons still gets past this guard, so those
+                    // coupons are drawn instead of the no-records view.
+                    if (filteredCouponsForAppList == null || couponsFromAppList == null || couponsFromAppList.size() == 0 || getDisplayedCount() == 0) {
                         return;
                     }
                     handler.sendEmptyMessage(HIDE_LOADING);
@@ -208,9 +218,10 @@
      * 筛选可用的优惠券
      */
     private void filterCouponsForApp(ArrayList<Map<String, String>> couponsFromAppList) {
-        // A new list on each call means the adapter, which reads this field directly, sees the
-        // whole rebuilt set after notifyDataSetChanged or setAdapter.
+        // New lists on each call mean the adapter, which reads these fields through getCouponAt,
+        // sees the whole rebuilt set after notifyDataSetChanged or setAdapter.
         filteredCouponsForAppList = new ArrayList<>();
+        ArrayList<Map<String, String>> unavailable = new ArrayList<>();
         for (int i = 0; i < couponsFromAppList.size(); i++) {
             // category comes from optString and so is never null; a missing category is "" and
             // matches neither branch.
@@ -218,21 +229,68 @@
                 //打折优惠券
                 filteredCouponsForAppList.add(couponsFromAppList.get(i));
             } else {
-                // A "coupon" is kept only when the payment amount reaches its threshold: amount
-                // 5000 with overamount 3000 keeps it, and amount 2000 drops it. Categories other
-                // than these two are dropped.
+                // A "coupon" is usable only when the payment amount reaches its threshold: amount
+                // 5000 with overamount 3000 keeps it usable, and amount 2000 puts it among the
+                // unavailable ones. Categories other than these two are dropped.
                 if (couponsFromAppList.get(i).get("category").equals("coupon")) {
                     //满减或代金优惠券
                     if (XYSDKConfig.paymentInfo.getAmount() >= Integer.parseInt(couponsFromAppList.get(i).get("overamount"))) {
                         filteredCouponsForAppList.add(couponsFromAppList.get(i));
+                    } else {
+                        unavailable.add(couponsFromAppList.get(i));
                     }
                 }
             }
         }
-        // An empty result switches the screen to the no-records view.
-        if (filteredCouponsForAppList.size() == 0) {
+        // The coupon closest to its threshold comes first; Collections.sort is stable, so equal
+        // thresholds keep the order they arrived in.
+        Collections.sort(unavailable, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                int first = Integer.parseInt(a.get("overamount"));
+                int second = Integer.parseInt(b.get("overamount"));
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        unavailableCouponsList = unavailable;
+        // Only when neither list holds a coupon does the screen switch to the no-records view.
+        if (filteredCouponsForAppList.size() == 0 && unavailableCouponsList.size() == 0) {
             handler.sendEmptyMessage(SHOW_NOT_AVAILABLE);
         }
+    }
+
+    /**
+     * Number of rows the grid shows: the usable coupons followed by the unavailable ones. A list
+     * that is still null counts as empty.
+     */
+    private int getDisplayedCount() {
+        int size = 0;
+        if (filteredCouponsForAppList != null) {
+            size += filteredCouponsForAppList.size();
+        }
+        if (unavailableCouponsList != null) {
+            size += unavailableCouponsList.size();
+        }
+        return size;
+    }
+
+    /**
+     * Usable coupons occupy positions 0 to filteredCouponsForAppList.size() - 1, so the "index"
+     * sent with a chosen coupon keeps the meaning it has when only usable coupons exist.
+     */
+    private boolean isAvailableAt(int position) {
+        return filteredCouponsForAppList != null && position < filteredCouponsForAppList.size();
+    }
+
+    /**
+     * Maps a grid position to its coupon, reading the unavailable list after the usable one.
+     */
+    private Map<String, String> getCouponAt(int position) {
+        if (isAvailableAt(position)) {
+            return filteredCouponsForAppList.get(position);
+        }
+        int offset = filteredCouponsForAppList == null ? 0 : filteredCouponsForAppList.size();
+        return unavailableCouponsList.get(position - offset);
     }
 
     /**
@@ -288,11 +346,17 @@
                 }
             }
         });
-        // position indexes filteredCouponsForAppList, the same list the adapter draws, so the
-        // broadcast fields belong to the tapped card.
+        // A usable position indexes filteredCouponsForAppList, which the adapter draws first, so
+        // the broadcast fields belong to the tapped card.
         coupons_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isAvailableAt(position)) {
+                    // A faded coupon does not apply to this payment, so it cannot be chosen; the
+                    // screen stays open and nothing is broadcast.
+                    Toast.makeText(CouponsFromAppActivity.this, "该优惠券未满足使用条件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction("XYSDK_PayActivity_Refresh_Coupons");
                 // Limits the broadcast to receivers in this application's package.
@@ -321,18 +385,18 @@
     }
 
     /**
-     * Every method reads filteredCouponsForAppList directly. The adapter is attached only in
-     * REFRESH, after that list has been checked to be non-empty.
+     * Every method reads the coupons through getDisplayedCount and getCouponAt, usable ones first.
+     * The adapter is attached only in REFRESH, after at least one coupon has been found to show.
      */
     class MyCouponsAdapter extends BaseAdapter {
         public int getCount() {
 
-            return filteredCouponsForAppList.size();
+            return getDisplayedCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return filteredCouponsForAppList.get(position);
+            return getCouponAt(position);
         }
 
         @Override
@@ -347,7 +411,9 @@
             // A new row inflates the layout once and caches its child views in the tag; a recycled
             // row reuses them.
             ViewHolder holder = null;
-            String category = filteredCouponsForAppList.get(position).get("category");
+            final Map<String, String> coupon = getCouponAt(position);
+            final boolean available = isAvailableAt(position);
+            String category = coupon.get("category");
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(CouponsFromAppActivity.this).inflate(R.layout.xysdk_discount_item, null);
@@ -365,28 +431,32 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // Coupons that do not apply to this payment are drawn faded; the alpha is set on every
+            // bind because a recycled row may have shown the other kind before.
+            convertView.setAlpha(available ? 1f : 0.4f);
             // The listener is set again on every bind because a recycled row now stands for a
-            // different position, which the final parameter captures.
+            // different coupon, which the final local captures. Details open for every coupon,
+            // including the ones that cannot be used yet.
             holder.xysdk_show_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String ticketId = filteredCouponsForAppList.get(position).get("ticketid");
+                    String ticketId = coupon.get("ticketid");
                     Intent intent = new Intent(CouponsFromAppActivity.this, CouponsDetailDialog.class);
                     intent.putExtra("parent", "coupon");
                     intent.putExtra("ticketId", ticketId);
-                    intent.putExtra("category", filteredCouponsForAppList.get(position).get("category"));
-                    intent.putExtra("name", filteredCouponsForAppList.get(position).get("name"));
-                    intent.putExtra("rate", filteredCouponsForAppList.get(position).get("rate"));
-                    intent.putExtra("reduceamount", filteredCouponsForAppList.get(position).get("reduceamount"));
-                    intent.putExtra("overamount", filteredCouponsForAppList.get(position).get("overamount"));
-                    intent.putExtra("enddate", filteredCouponsForAppList.get(position).get("enddate"));
+                    intent.putExtra("category", coupon.get("category"));
+                    intent.putExtra("name", coupon.get("name"));
+                    intent.putExtra("rate", coupon.get("rate"));
+                    intent.putExtra("reduceamount", coupon.get("reduceamount"));
+                    intent.putExtra("overamount", coupon.get("overamount"));
+                    intent.putExtra("enddate", coupon.get("enddate"));
                     startActivity(intent);
                 }
             });
-            holder.xysdk_coupons_title.setText(filteredCouponsForAppList.get(position).get("name"));
+            holder.xysdk_coupons_title.setText(coupon.get("name"));
             // enddate is stored in seconds, so it is multiplied by 1000 to get the milliseconds
             // that Date expects, then formatted in the device's default time zone.
-            long enddate = Long.parseLong(filteredCouponsForAppList.get(position).get("enddate").toString());
+            long enddate = Long.parseLong(coupon.get("enddate").toString());
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             String date = format.format(new Date(enddate * 1000));
             holder.xysdk_validity_dete.setText("有效期至" + date);
@@ -395,7 +465,7 @@
             if (category.equals("discount")) {
                 holder.xysdk_discount_layout_item.setVisibility(View.VISIBLE);
                 holder.xysdk_coupons_layout_item.setVisibility(View.GONE);
-                String rate = filteredCouponsForAppList.get(position).get("rate");
+                String rate = coupon.get("rate");
                 // rate must have at least two characters: "85" shows "8" followed by ".5折".
                 holder.xysdk_rate_first.setText(rate.substring(0, 1));
                 holder.xysdk_xysdk_rate_text.setText("." + rate.substring(1, 2) + "折");
@@ -403,12 +473,19 @@
                 if (category.equals("coupon")) {
                     holder.xysdk_discount_layout_item.setVisibility(View.GONE);
                     holder.xysdk_coupons_layout_item.setVisibility(View.VISIBLE);
-                    int overamount = Integer.parseInt(filteredCouponsForAppList.get(position).get("overamount"));
-                    int reduceamount = Integer.parseInt(filteredCouponsForAppList.get(position).get("reduceamount"));
+                    int overamount = Integer.parseInt(coupon.get("overamount"));
+                    int reduceamount = Integer.parseInt(coupon.get("reduceamount"));
                     // Amounts are in hundredths: reduceamount 1500 shows "￥15.00", and overamount
                     // 10000 shows "消费满100.00元可使用".
                     holder.xysdk_reduceamount.setText("￥" + df.format((double) reduceamount / 100));
-                    holder.xysdk_overamount.setText("消费满" + df.format((double) overamount / 100) + "元可使用");
+                    if (available) {
+                        holder.xysdk_overamount.setText("消费满" + df.format((double) overamount / 100) + "元可使用");
+                    } else {
+                        // The shortfall is in hundredths too: overamount 10000 against a payment
+                        // of 8000 shows "消费满100.00元可使用，还差20.00元".
+                        double shortfall = overamount - XYSDKConfig.paymentInfo.getAmount();
+                        holder.xysdk_overamount.setText("消费满" + df.format((double) overamount / 100) + "元可使用，还差" + df.format(shortfall / 100) + "元");
+                    }
                 }
             }
             return convertView;
